The tests that open the saved-address list repeat the same steps: look up the shared address list, then wait for the member's addresses to arrive. Searching already has its own helper. The saved-address path should have one too, so both tests wait the same way.

Two tests read the member's saved addresses. Each one looks up `rv_address_list` on the picker itself and then calls `await("my addresses", ...)` with its own condition. The first test folds everything into one condition: `list.getAdapter() != null && list.getAdapter().getItemCount() == 4`. The other member's test waits only for a non-null adapter and then asserts the count. The keyword path already has `search`, which finds the list and waits for the right adapter. So the saved-address path is the only one that is spelled out by hand in every test. A third test of that list would copy the lookup and the null guard again.

I want a small helper next to `search`. It finds the list, waits until an adapter is set, and returns the list. Each test then states only what it expects of that list. I don't fold a row count into the helper. The second test's `assertEquals("only the add/manage row", 1, ...)` gives a clearer failure than a timed-out await, so it should stay an assertion. I also don't check the adapter's type the way `search` does. No search runs in these tests, so any adapter that appears is the saved-address one.

The first test still has to wait for the full count, not just for an adapter. The list may get its adapter before all rows are in. So that test keeps a second await, but only on `getItemCount() == 4`. The null half is now covered by the helper. The logged-out test stays as it is: there the adapter is expected to remain null, and waiting for one would only time out.

Take the case where the adapter is still null at first. Today the first test's combined condition is false, and so is the second test's. With the helper, both tests block in the same `await("my addresses", ...)` until an adapter appears. Now take a member whose adapter arrives holding 4 rows. Today the combined condition passes at once. Afterwards the helper returns, and the count await passes on its first check. For the other member with 1 row, the helper returns and the existing assertion still compares 1 with 1. No check gets weaker.

@@ -50,6 +50,16 @@
         return list;
     }
 
+    /**
+     * Waits until the member's saved addresses have an adapter in the list that also serves the
+     * suggestions, and returns that list.
+     */
+    private static RecyclerView myAddresses(QhSelectAddressActivity select) {
+        final RecyclerView list = select.findViewById(R.id.rv_address_list);
+        await("my addresses", () -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void pickingMyAddressMovesHomeToTheStoreDeliveringThere() {
         logIn("13800000001", "test1234");
@@ -58,10 +68,10 @@
         // pick itself changed the store.
         assertEquals("000601", QhAppContext.getCurrentStore().getStoreCode());
         QhSelectAddressActivity select = openSelectAddress(home.get());
-        final RecyclerView list = select.findViewById(R.id.rv_address_list);
+        final RecyclerView list = myAddresses(select);
         // Four rows for this member, the fixed add/manage row among them (the other member's test
         // sees that row alone); the tapped address is row index 2.
-        await("my addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        await("my addresses", () -> list.getAdapter().getItemCount() == 4);
 
         row(list, 2).findViewById(R.id.ll_addr).performClick();
         await("store found", select::isFinishing);
@@ -94,8 +104,7 @@
     public void anotherMemberSeesOnlyTheirOwnAddresses() {
         logIn("13900000002", "hello5678");
         QhSelectAddressActivity select = openSelectAddress(homeAtJingan());
-        final RecyclerView list = select.findViewById(R.id.rv_address_list);
-        await("my addresses", () -> list.getAdapter() != null);
+        RecyclerView list = myAddresses(select);
         // The assertion message names the one row left, so this member has no saved address in the
         // list.
         assertEquals("only the add/manage row", 1, list.getAdapter().getItemCount());
